The notice dialog's ten-second countdown keeps running while the user is away from the app, so the notice can close itself before they have read it. The countdown should pause while the dialog is off screen and carry on from the remaining time when it returns.

startCountDown always builds a CountDownTimer from a fixed 10 * 1000 ms, and onStart only configures the dialog window before calling super.onStart(). Nothing around onStart ties the timer to visibility, and CountDownTimer measures against the system's elapsed time, so leaving the app does not hold it. If the last tick reports 6,985 ms and the user then switches away for 30 seconds, the time runs out in the background. onFinish, which probably dismisses the dialog, then runs without anyone looking at the notice.

CountDownTimer has no pause of its own, so I keep the remaining time in a field, mRemainingMillis, which starts at 10 * 1000L and is updated on each tick. onStop cancels the timer and sets mCountDownTimer to null, and onStart calls startCountDown again when it finds null. I prefer onStop to onPause because a dialog that is only partly covered can still be read. Restarting with the full ten seconds would be simpler, but a user who switches back and forth would then keep seeing the count jump back up.

On the first showing, the timer is probably already started while the view is being created, before onStart, so the null check must not start a second one. In the example above, the new timer is built with 6,985 ms and its first tick gives 6 + 1 = 7, the same number that was shown before leaving. The time since the last tick is not recorded, so a pause can give back up to about one second. I accept that, because the number on the button then stays consistent. A countdown that is never interrupted still lasts 10,000 ms with a 1,000 ms interval.

Callers create the dialog through newInstance with the data alone, and that call stays as it is. A test should move the fragment to the stopped state after a few ticks, wait longer than the remaining time, and check that the dialog is still there on return. It should also check that the count resumes near its old value instead of at 10, and that the first onStart leaves only one timer running.

@@ -48,6 +48,9 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Time left on the countdown, kept so that it can resume after the dialog was off screen
+    private var mRemainingMillis = 10 * 1000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast yields null when the argument is missing or has another type.
@@ -86,6 +89,17 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
+        // onStop clears the timer, so a null timer here means that the countdown was paused.
+        if (mCountDownTimer == null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown pauses while the dialog is off screen, so it cannot run out unseen.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,10 +130,11 @@
     }
 
     private fun startCountDown() {
-        // Runs for 10,000 ms with a 1,000 ms interval, and the first tick arrives right after
-        // start().
-        mCountDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+        // Runs for the remaining time, 10,000 ms at first, with a 1,000 ms interval. The first
+        // tick arrives right after start().
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 // Remaining seconds, counted from 10 down to 1
                 val second = (millisUntilFinished / 1000).toInt() + 1
                 // For example, a millisUntilFinished of 9,980 gives 9 + 1 = 10, and 980 gives 0 +
